The version line on the about page says the app is the newest version before any check has answered, and keeps saying so when the check fails. Tapping it then does nothing, so the user must leave the page to try again. The line should claim "newest" only after a successful check, show when a check is running, and show when the answer is unknown. Outside a running check, a tap should always check again, and repeated taps should not pile up requests. A failed check must not hide an upgrade already found, and tapping the upgrade hint should still lead to the upgrade dialog.

The version line makes a claim it has not earned. initContentView fills contentInfo with the version and the about_us_newest_version text before anything has been asked of the server, and the comment there admits that this is an assumption. It is only put right if a later result reports a new version. Every other outcome leaves the assumption standing, and the user reads it as a fact.

The failure case is the worst one. The observer turns a failed reply into a null item, so isHideRedDot is false, and a first check lands in the branch meant for the newest version. That branch leaves the text alone and installs an empty click listener. An offline user is therefore told the app is up to date, and tapping the line does nothing at all.

Take version 1.2 and a first check that fails. Under the present lines the text starts as "V1.2 " plus the newest-version string, the failure gives item == null, and the same text remains with a dead listener. Under the new lines the text starts as "V1.2 …", the failure leaves versionState at UNKNOWN, and the line becomes "V1.2 ↻" with the symbol in the button colour. A tap then runs the check again.

The root of this is that two different facts share one boolean. isHideRedDot says whether a new version was reported, and its false value covers both "the server says no" and "nobody knows". I want three settled answers, namely unknown, latest and upgrade available, so a small private enum fits better than a second boolean beside the first, where one of the four combinations would mean nothing.

Whether a check is running is a separate question from what the last answer was, so I keep it in its own field, isChecking. If running were a fourth enum value, starting a check would overwrite the previous answer, and I need that answer when the new check fails. With the two apart, a failure can fall back on what was already learned.

That fallback is deliberately uneven. If an upgrade has been found and a later check fails, the upgrade almost certainly still exists, so the line returns to the upgrade hint. If the last answer was "latest" and a later check fails, I drop back to unknown, because a newer version may have appeared since, and the user has just asked and got no answer. Keeping the old claim there would repeat the original fault in a smaller form.

A successful reply with no data needs a decision too. The present comment says that a null item shows the newest version, and a server with nothing to offer may well answer that way. I keep that reading for successful replies and only take failures out of it. Treating an empty success as unknown could leave some users looking at a retry symbol forever, which is a risk I have no grounds to take.

The isClickUpgrade flag keeps its job of deciding whether a result leads to the dialog. Only a tap on the upgrade hint sets it; a tap on the newest text or on the retry symbol is a plain check that restyles the line. I considered opening the dialog directly when a retry finds an upgrade, but the user asked for a check and not an upgrade. Showing the hint first keeps the two steps the page already has.

With that settled, a single listener is enough. It asks for a check and passes along whether the line currently shows an upgrade. The present code swaps listeners according to the result, which is how the dead one came about. Since versionState is read at the moment of the tap, the listener cannot drift from the text, and it can be set once, just before the first check.

Repeated taps need care because the hint today sends one request per tap. With two quick taps, the first result consumes the flag and the second counts as a refresh, so the extra request buys nothing. checkVersion returns early while isChecking is true. The cost is that the line stays inert if the view model never delivers a result. It probably always does, since the observer already handles unsuccessful ones, but that should be checked in the view model.

Order matters inside checkVersion and the observer. isChecking, the click flag and the text are all set before requestVersion is called, so even an answer that arrives immediately finds the fields ready. In the observer, isChecking is cleared and the line is redrawn before the click flag is looked at, so the text is right whichever way the result is then handled. It also means a tapped check now refreshes the line, where before only the plain path touched it.

For the two new appearances I use an ellipsis and a refresh symbol instead of words. A worded hint would need new string resources in every language the app carries, and hard-coding one language into the layout would be worse. The symbol goes through the same colouring as the upgrade hint, so it looks tappable. For version 1.2 the prefix "V1.2 " has length 5, so the span runs from 5 to 6. A spoken label for screen readers would be a sensible later addition along with proper strings.

The default text in initContentView can go entirely. initContentData runs after it and starts the first check, which writes the running form of the line straight away. Keeping a second place that writes this text would only invite the two to disagree. The header comment also has to change, since it describes a single request and says any user tap opens the dialog, neither of which holds any more.

SetActivity opens this page through start, and SettingsTest waits for the page to appear; neither depends on how the line is drawn as far as those calls go, though any assertion on the initial text still has to be checked. A test should pin down that a failed first check never shows the newest text and that a tap then sends another request. It should also cover a second tap during a check sending nothing, and a failure after a found upgrade returning to the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and protocol links on the about page and drives an upgrade check.
  * initContentView creates the view model, helpers and views that initContentData then uses, so it
- * must run first. initContentData observes the version result and requests it once. The
- * isClickUpgrade flag tells the observer whether a result answers that first request, which only
- * restyles the version text, or a user tap, which opens the upgrade dialog. Protocol items from
+ * must run first. initContentData observes the version result and starts the first check; tapping
+ * the version line starts another. The isClickUpgrade flag tells the observer whether a result
+ * answers a plain check, which only restyles the version text, or a tap on the upgrade hint, which
+ * also opens the upgrade dialog. Protocol items from
  * AppConfig fill up to two fixed link rows.
  */
 package com.dz.app.main.user.activity;
@@ -45,6 +46,15 @@
     private TextView contentInfo;
     private UpgradeHelper helper;
     private boolean isClickUpgrade = false; // 标识用户点击进入升级检测
+    private boolean isChecking = false; // 版本检测进行中
+    private VersionState versionState = VersionState.UNKNOWN; // 最近一次检测得出的结论
+
+    private enum VersionState {
+        UNKNOWN, // 尚未检测成功
+        LATEST, // 已是最新版本
+        UPGRADE_AVAILABLE // 有新版本
+    }
+
     private final String currentVersion = APIConfig.getVersion();
     private LauncherViewModel upgradeViewModel;
     private JumpActivityPermissionHelper mPermissionHelper;
@@ -66,8 +76,16 @@
             // A failed or empty reply yields a null item, which leaves isHideRedDot false.
             VersionItem item = res.isSuccessful() && res.data != null ? res.data : null;
             boolean isHideRedDot = item != null && item.isNewVersion();
+            isChecking = false;
+            if (res.isSuccessful()) {
+                versionState = isHideRedDot ? VersionState.UPGRADE_AVAILABLE : VersionState.LATEST;
+            } else if (versionState != VersionState.UPGRADE_AVAILABLE) {
+                // A failure keeps an upgrade already found, but not an older "latest" answer.
+                versionState = VersionState.UNKNOWN;
+            }
+            renderVersionLine();
             // The flag is cleared before handling, so the next result counts as a plain refresh
-            // unless the user taps again.
+            // unless the user taps the upgrade hint again.
             if (isClickUpgrade) {
                 isClickUpgrade = false;
                 // A null payload only logs the server message; a non-null one is copied into a
@@ -81,36 +99,13 @@
                 } else {
                     LogUtils.ERROR.e("AboutUs", "查询版本信息失败：" + res.message);
                 }
-            } else {
-                // item == null 时 isHideRedDot 始终为 false，显示最新版本
-                if (isHideRedDot) {
-                    // 有新版本，询问是否升级：显示“v1.0 点击升级”
-                    String content = String.format("V%s ", currentVersion);
-                    String hintText = getString(R.string.about_us_click_upgrade);
-                    int matchColor = UIUtils.getColorByAttr(this, R.attr.button_normal);
-                    SpannableString spannableString = new SpannableString(content + hintText);
-                    // The colored span covers only the hint. With version 1.2 the prefix "V1.2 "
-                    // has length 5, so the hint starts at index 5 and ends at 5 plus its own
-                    // length.
-                    final int start= content.length();
-                    final int end = start + hintText.length();
-                    spannableString.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    contentInfo.setText(spannableString);
-                    // Tapping sets the flag and asks for the version again, so the dialog is built
-                    // from a fresh result rather than this one.
-                    contentInfo.setOnClickListener(v -> {
-                        isClickUpgrade = true;
-                        upgradeViewModel.requestVersion(currentVersion);
-                    });
-                } else {
-                    // 属于最新版本，不会走升级通道
-                    contentInfo.setOnClickListener(v -> {
-                    });
-                }
             }
         });
+        // Every tap asks for the version again, so the dialog is built from a fresh result. Only a
+        // tap on the upgrade hint leads to the dialog.
+        contentInfo.setOnClickListener(v -> checkVersion(versionState == VersionState.UPGRADE_AVAILABLE));
         // Starts the first, non-click check; its result arrives in the observer registered above.
-        upgradeViewModel.requestVersion(currentVersion);
+        checkVersion(false);
     }
 
     @Override
@@ -121,9 +116,8 @@
         mPermissionHelper = new JumpActivityPermissionHelper();
         contentInfo = findViewById(R.id.content_info_id);
 
-        // The default text assumes the latest version until the first result says otherwise.
-        String str = String.format("V%s %s", currentVersion, getString(R.string.about_us_newest_version));
-        contentInfo.setText(str);
+        // The version text is first set by the check that initContentData starts.
+
         // 加载协议列表
         List<ProtocolItem> protocolList = AppConfig.INSTANCE.getAboutProtocolList();
         int codeItemSize = protocolList.size();
@@ -168,6 +162,43 @@
         }
     }
 
+    /***
+     * 发起版本检测，openDialog 为 true 时用检测结果打开升级弹窗
+     */
+    private void checkVersion(boolean openDialog) {
+        // One check at a time; taps made while it runs are ignored.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        isClickUpgrade = openDialog;
+        renderVersionLine();
+        upgradeViewModel.requestVersion(currentVersion);
+    }
+
+    /***
+     * 根据检测状态刷新版本号文案
+     */
+    private void renderVersionLine() {
+        if (isChecking) {
+            contentInfo.setText(String.format("V%s \u2026", currentVersion));
+        } else if (versionState == VersionState.LATEST) {
+            contentInfo.setText(String.format("V%s %s", currentVersion, getString(R.string.about_us_newest_version)));
+        } else {
+            // 有新版本：显示“V1.0 点击升级”；结果未知：显示刷新符号，点击重新检测
+            String content = String.format("V%s ", currentVersion);
+            String hintText = versionState == VersionState.UPGRADE_AVAILABLE
+                    ? getString(R.string.about_us_click_upgrade) : "\u21BB";
+            int matchColor = UIUtils.getColorByAttr(this, R.attr.button_normal);
+            SpannableString spannableString = new SpannableString(content + hintText);
+            // The colored span covers only the hint that follows the version prefix.
+            final int start = content.length();
+            final int end = start + hintText.length();
+            spannableString.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            contentInfo.setText(spannableString);
+        }
+    }
+
     @Override
     protected void onRightTextClicked() {
     }
